Closing the My Look editor with the close button is meant to drop the edit, but it does not. Every part change (a part copied from another look, a part cleared, a strength moved on the slider) is written straight into the My Look object. Closing only hides the bar and reports null, so that object still carries the discarded changes. A later read of the look, or of whether it has parts, sees edits the user threw away. Closing without saving should leave My Look exactly as it was when the editor opened. Saving should keep behaving as it does now.

Today the editor works on the My Look bean in place. show keeps the bean it receives in myLook. selectPart reads from its param map. setMakeup puts a copy of the chosen look's param into that map, or removes the entry when the chosen look has none. setMyLookAlpha changes the alpha of whatever param sits in the map for the current part. Nothing ever keeps the state the bean had when the editor opened.

hide is what both close and save end in. When close calls it with null, it only hides the layout, brings the bottom bar back and reports null. Its own comment says so: changes made on myLook in place are not undone on null. That contradicts the class comment, which promises that cancel drops the edit. The bean the caller handed in, and the one getMyMakeupBean keeps returning, still holds every discarded change. hasParams answers from that edited map as well.

There is a second, quieter effect. If the user moves the slider on a part that My Look already had, and has not replaced it with setMakeup, setMyLookAlpha changes the original MakeupParam object itself. If that object is shared with whatever the bean was built from, probably the stored My Look template, the change leaks past this editor. It would leak even if the caller threw the bean away on a null result.

A worked example shows the gap. My Look opens with part 100 at alpha 50. The user moves the slider to 80 on part 100. Then they switch to part 200 and pick a look whose 200 param is at 70, and finally press close. Under the present lines, myLook ends with 100 at 80 and 200 at 70, and hasParams returns true. Under the new lines, closing puts the map back to exactly what it was, 100 at 50 and no 200 entry. The 50 belongs to a fresh copy, not to the object the slider changed.

I fix this by taking a snapshot in show, right after the map is guaranteed to exist. I fill a field map with copies of each param keyed by part code. The copies matter. Keeping references would not help, because setMyLookAlpha changes those very objects. In hide, when the result is null, I clear the bean's map and put the snapshot back into it. I also clear partSources, because the recorded sources describe the dropped edit. On every hide the snapshot itself is cleared, so a save does not leave stale copies behind. A later close without a new show then empties the bean's map, because the snapshot it puts back is empty.

I restore into the same bean and the same map object, rather than swapping in a new bean or a new map. The fragment and the test hold on to getMyMakeupBean, and the test checks with assertSame that the saved look is exactly that bean. Keeping identity means nobody holding the reference has to refetch anything. I also keep the empty map show created when the bean had none, instead of setting it back to null. setMakeup and setMyLookAlpha rely on the map existing, and the owner may still call them after hiding. hasParams already reports an empty map as having no params, so an empty map and null answer the same there.

The other way the code suggests is to make setMakeup and setMyLookAlpha work on a private working copy and write it into myLook only in saveMyLook. That inverts the whole data flow. The fragment probably previews the look through getMyMakeupBean while the editor is open, so live in-place changes are what it expects. A snapshot that is restored on cancel keeps every open-state behaviour as it is and changes only what close leaves behind.

The restore runs before the bottom bar comes back and before onMyLookEditHideCallback. When the owner hears the null result and perhaps re-renders from the bean, it already sees the original parts. The save path is untouched. saveMyLook stores myLook through MakeupRepository and calls hide with myLook, so no restore happens there. The first-update dialog branch returns without hiding, so the snapshot survives while the dialog is up. A later saveMyLook from the dialog still saves the edited look, and a later close still reverts it.

There are some edge cases. If close is pressed before show ever ran, myLook is null, so the restore is skipped for a null bean. If show is called again without a hide in between, the snapshot is simply retaken from the new bean. That matches how show already clears partSources. A param value in the original map that is null is carried over as null rather than copied, so show cannot fail on a bean it accepts today. If something replaced the bean's map with null while editing, the restore gives it a fresh map before filling it.

The header comment at the top of the file and the comment on hide both have to say that close now puts back the parts My Look had when it opened. I also document the new snapshot field and why it holds copies. I need an import of java.util.Map for iterating the entries. HashMap is already imported.

A test should pin this down. It should open the layout on a bean with one param, change its alpha, set a makeup on another part, then close. After that the bean should hold only the original part with its original alpha, and listener.hidden should be null. A second test should check that saving after the same edits still returns the same bean with the edited params. That confirms saving is unaffected. A third could check that a close after the dialog branch still reverts.

@@ -4,6 +4,7 @@
  * strength. setMakeup copies the current part from a chosen look, and setMyLookAlpha changes that
  * copy's strength. Save passes the purchase check and the first-update dialog before storing
  * through MakeupRepository; save and close both restore the bottom bar and report the outcome.
+ * Close also puts back the parts My Look had when show was called, dropping the edit.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import palma.perfect.makeovercamera.magic.photo.editor.R;
 import palma.perfect.makeovercamera.magic.photo.editor.common.preferences.PreferenceHelper;
@@ -67,6 +69,11 @@
      * already had report no source.
      */
     private final SparseArray<MakeupBean> partSources = new SparseArray<>();
+    /**
+     * Copies of the params My Look had when show was called, by part code. Closing without saving
+     * puts these back into My Look, so the in-place part changes are undone.
+     */
+    private final HashMap<Integer, MakeupParam> originalParams = new HashMap<>();
     private OnMyLookEditListener listener;
     private View bottomBar;
     private MakeupBean myLook;
@@ -117,6 +124,7 @@
         if (myLook.getMakeupParams() == null) {
             myLook.setMakeupParams(new HashMap<>());
         }
+        rememberOriginalParams();
         partSources.clear();
         bottomBar.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -196,14 +204,43 @@
     }
 
     /**
-     * Close passes null and saveMyLook passes myLook; either way the bottom bar comes back first.
-     * Part changes were made on myLook in place and are not undone on null.
+     * Close passes null and saveMyLook passes myLook; either way the bottom bar comes back before
+     * the callback. Part changes were made on myLook in place; on null they are undone first, so
+     * My Look holds the params it had when show was called.
      */
     private void hide(MakeupBean result) {
+        if (result == null && myLook != null) {
+            restoreOriginalParams();
+        }
+        originalParams.clear();
         setVisibility(GONE);
         if (bottomBar != null) {
             bottomBar.setVisibility(VISIBLE);
         }
         listener.onMyLookEditHideCallback(result);
     }
+
+    private void rememberOriginalParams() {
+        originalParams.clear();
+        // Copies, because setMyLookAlpha changes the param in the map itself when the part was not
+        // replaced by setMakeup first.
+        for (Map.Entry<Integer, MakeupParam> entry : myLook.getMakeupParams().entrySet()) {
+            MakeupParam param = entry.getValue();
+            originalParams.put(entry.getKey(), param == null ? null : param.copy());
+        }
+    }
+
+    /**
+     * Puts the remembered params back into the same map, so holders of My Look see the change.
+     */
+    private void restoreOriginalParams() {
+        HashMap<Integer, MakeupParam> params = myLook.getMakeupParams();
+        if (params == null) {
+            params = new HashMap<>();
+            myLook.setMakeupParams(params);
+        }
+        params.clear();
+        params.putAll(originalParams);
+        partSources.clear();
+    }
 }
